Code converting a card into DSRP data always gets the UCAF version set on the card. Let a caller ask for a specific UCAF version for one conversion while UMD and CVM settings still come from the card, so a payment can use the format it needs. Existing conversions must not change.

toDsrpData takes only the card, and it settles the UCAF version itself: a card setting of exactly V0 gives V0, and everything else, null included, gives V0_PLUS. The caller has no say in that. createDsrpData does accept a UcafVersion, and MChipProfileAdapter already calls it directly, but it also wants a finished UmdGeneration and CvmModel. A caller who only wants a different UCAF version would therefore have to repeat the translation of the other two card settings, and the copies could drift apart.

I put the translation in a method that also takes a requested UCAF version, toDsrpDataWithUcafVersion, and let toDsrpData call it with null. Null means that nothing was requested, so the card decides as it does today. The alternative is to work out the card's version in toDsrpData first and always pass a concrete value, but that would read the UCAF setting before the UMD and CVM ones, and a caller with an optional request would need its own branch. A distinct name also makes it plain at the call site what is being overridden.

Take a card set to V0. At present the result reports V0 whatever the caller needs. Afterwards toDsrpData still gives V0, while a request for V0_PLUS gives V0_PLUS. For a card whose UCAF setting is null, toDsrpData gives V0_PLUS both before and after, and a request for V0 gives V0. The card object itself is not modified, so the choice holds only for the DsrpData being built.

The null card check moves along with the translation, so a null card still yields null, with or without a request. The header comment speaks of "either method", which stops being right with a third one, so it needs rewording. Tests should pin both requested versions against a card set the other way, a null request against V0 and null card settings, the null card, and that the UMD and CVM results are the same with and without a request.

@@ -3,7 +3,8 @@
  * into engine enums, falling back to a default for any value it does not list, and passes them
  * with the card to createDsrpData, which wraps both in an anonymous DsrpData. The enum values are
  * fixed when the wrapper is built, while every byte-array getter calls through to the card data
- * each time it is read. A null card yields null from either method.
+ * each time it is read. toDsrpDataWithUcafVersion does the same translation but lets the caller
+ * choose the UCAF version instead of the card. A null card yields null from every method.
  */
 package com.sybetra.mtp;
 
@@ -15,6 +16,13 @@
 class DsrpDataMapper {
 
     public static DsrpData toDsrpData(final CardDataSource2 cardData) {
+        return toDsrpDataWithUcafVersion(cardData, null);
+    }
+
+    // requestedUcafVersion takes the place of the card's own UCAF setting; null keeps the card's
+    // setting. The UMD and CVM settings always come from the card.
+    @SuppressWarnings("WeakerAccess")
+    public static DsrpData toDsrpDataWithUcafVersion(final CardDataSource2 cardData, final UcafVersion requestedUcafVersion) {
         if (cardData == null) {
             return null;
         }
@@ -40,9 +48,12 @@
                 cvmModel = CvmModel.FLEXIBLE_CDCVM;
                 break;
         }
-        // Only exactly V0 gives V0; any other value, null included, gives V0_PLUS, since == does
-        // not dereference.
-        UcafVersion ucafVersion = (cardData.getUcafVersion() == CardUcafVersion.V0) ? UcafVersion.V0 : UcafVersion.V0_PLUS;
+        UcafVersion ucafVersion = requestedUcafVersion;
+        if (ucafVersion == null) {
+            // Only exactly V0 gives V0; any other card value, null included, gives V0_PLUS, since
+            // == does not dereference.
+            ucafVersion = (cardData.getUcafVersion() == CardUcafVersion.V0) ? UcafVersion.V0 : UcafVersion.V0_PLUS;
+        }
 
         return createDsrpData(cardData, umdGeneration, cvmModel, ucafVersion);
     }
